The near-by building dialog repeats itself in small ways that make it harder to follow than it needs to be. The argument keys are spelled out as bare strings both where they are read and where they are passed on to the email dialog. Click handling is also rebuilt as two fresh anonymous listeners on every resume, even though the views never change. Please tidy this up so the keys live in one place and the click behaviour sits in one spot. Nothing visible may change: the field still closes this dialog and opens the email dialog with the same arguments, and the take-home text only closes it.

Today the dialog inflates its layout once in onCreateView and keeps it in the view field. In the same block it looks up txt_take_home and ed_nearby_area, reads the "LOCATION" and "data" strings from the arguments, and tries to parse data as JSON so it can put the "label" value into the edit field. When the parse fails, the JSONException is printed and setText is never called, so the field keeps whatever the freshly inflated layout gave it.

Click handling lives somewhere else. onResume creates two new anonymous View.OnClickListener objects every time the fragment resumes and sets them on the same two views. The field's listener dismisses the dialog, builds a Bundle by writing "LOCATION" and "data" again as literals, and shows an EmailNotifyDialogFragment through the activity's framework FragmentManager. The take-home listener only dismisses. Both listeners call NearByBuildingFragment.this.dismiss() as their first step.

So two things make the class awkward. First, the argument keys are typed twice, once when read and once when forwarded. A typo in either copy would quietly break the hand-off to the email dialog, because both sides would still compile. Second, the listeners belong to views that are created once and cached. Rebuilding them on every resume does no harm, but it splits the view setup across two lifecycle methods. The in-code comment even has to explain that each resume replaces the previous listeners.

For the keys, I want two constants holding exactly the current values, "LOCATION" and "data". Reading and forwarding will both go through them. I'll make them public static final so the activities that create this dialog can use them later, though they keep working with their own literals. The values must not change, because the callers in the activity package put the same strings into the bundle, and EmailNotifyDialogFragment probably reads them back under the same names.

For the clicks, the simplest shape is to let the fragment itself implement View.OnClickListener and register it on both views right after they are looked up inside the view == null block. That ties the listeners to the moment the views come into existence, so they are set once per inflated view instead of once per resume. The shared dismiss() then appears a single time in onClick. After it, a check for whether the clicked view is ed_nearby_area decides whether to go on to the email dialog. Building and showing that dialog moves into a small private method, so onClick stays short. The JSON label parsing also moves into its own private method.

I considered keeping onResume and only pulling the anonymous classes out into two named listener fields. That keeps both the duplicated dismiss and the per-resume wiring for no real benefit. I also considered returning the label from a helper and calling setText on the result. That would change the failure case: on a bad parse it would call setText with null or an empty string instead of leaving the field alone, which would wipe any text the layout defines. So the helper sets the text itself, and only inside the try after getString succeeds, just as the present code does.

DialogFragment already implements DialogInterface's cancel and dismiss listener interfaces, with methods onCancel and onDismiss that take a DialogInterface. Adding onClick(View) does not collide with either. Once the listener wiring moves out of onResume, that override contains nothing but super.onResume(), so it can go entirely. The comment that describes the per-resume replacement goes with it, and the new wiring gets a comment that says it is attached once. The comment about showing through the framework FragmentManager stays in the helper, because that reasoning is unchanged.

The order of operations in the field's click path must stay the same. Today dismiss() runs first and getActivity().getFragmentManager() is called afterwards. The fragment's removal is committed asynchronously, so getActivity() still returns the activity at that point. The new onClick keeps dismiss() first and calls the helper after it, so this timing is preserved. The email dialog still receives the fields locationName and data, which are filled in onCreateView before any click can happen.

Two examples. With data equal to {"label":"Block 12"}, the current code shows "Block 12" in the field, and the new helper does the same. Tapping the field dismisses this dialog and opens EmailNotifyDialogFragment with LOCATION set to the given location name and data set to that JSON string, in both versions. With data equal to plain text that is not JSON, the current code prints the JSONException and leaves the field untouched. The new helper catches the same exception in the same way and also leaves it untouched. Tapping the take-home text in either case only dismisses, before and after.

One edge case is a cached view. When onCreateView runs again with view already set, the block is skipped and the same view is returned. Its two children still carry this fragment as their listener, so clicks keep working without onResume re-attaching anything. Another is that onActivityCreated, which widens the window, is untouched by any of this.

A test should pin down the hand-off. After a click on ed_nearby_area, the shown EmailNotifyDialogFragment must have arguments whose "LOCATION" and "data" strings equal the ones this dialog was created with, and this dialog must be dismissed. A click on txt_take_home must dismiss without adding any new fragment. A non-JSON data argument must leave the field's text as inflated.

@@ -19,7 +19,11 @@
 
 import sg.raldavan.users.R;
 
-public class NearByBuildingFragment extends DialogFragment{
+public class NearByBuildingFragment extends DialogFragment implements View.OnClickListener{
+
+    // Argument keys read here and forwarded unchanged to EmailNotifyDialogFragment.
+    public static final String ARG_LOCATION = "LOCATION";
+    public static final String ARG_DATA = "data";
 
     TextView txt_take_home;
     EditText ed_nearby_area;
@@ -41,54 +45,50 @@
 
             txt_take_home =(TextView) view.findViewById(R.id.txt_take_home);
             ed_nearby_area =(EditText) view.findViewById(R.id.ed_nearby_area);
+            // Both views use this fragment as their click listener; it is attached once, together
+            // with the cached view.
+            txt_take_home.setOnClickListener(this);
+            ed_nearby_area.setOnClickListener(this);
             // Requires an arguments bundle; both values are kept in fields so the click handler
             // can pass them on unchanged.
-            locationName = getArguments().getString("LOCATION");
-            data = getArguments().getString("data");
+            locationName = getArguments().getString(ARG_LOCATION);
+            data = getArguments().getString(ARG_DATA);
 
-            // If data is not JSON or lacks "label", the exception is printed and the field stays
-            // empty.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                ed_nearby_area.setText(jsonObject.getString("label"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showLabel(data);
 
         }
         return view;
     }
+    // If json is not JSON or lacks "label", the exception is printed and the field stays empty.
+    private void showLabel(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ed_nearby_area.setText(jsonObject.getString("label"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onClick(View clicked) {
+        // Both views close this dialog; only the edit field goes on to the email dialog.
+        dismiss();
+        if (clicked == ed_nearby_area) {
+            showEmailNotifyDialog();
+        }
+    }
 
-        // Listeners are attached in onResume, so each resume replaces the previous ones.
-        ed_nearby_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NearByBuildingFragment.this.dismiss();
+    private void showEmailNotifyDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LOCATION,locationName);
+        bundle.putString(ARG_DATA,data);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("LOCATION",locationName);
-                bundle.putString("data",data);
+        EmailNotifyDialogFragment fragment = new EmailNotifyDialogFragment();
+        fragment.setArguments(bundle);
 
-                EmailNotifyDialogFragment fragment = new EmailNotifyDialogFragment();
-                fragment.setArguments(bundle);
-
-                // This is a framework DialogFragment, so the next dialog is shown through the
-                // activity's framework FragmentManager, not a support one.
-                fragment.show(getActivity().getFragmentManager(), "");
-
-            }
-        });
-
-        txt_take_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NearByBuildingFragment.this.dismiss();
-
-            }
-        });
+        // This is a framework DialogFragment, so the next dialog is shown through the
+        // activity's framework FragmentManager, not a support one.
+        fragment.show(getActivity().getFragmentManager(), "");
     }
 
     @Override
